The on and off labels of the themed switch are written out twice, once for the text it shows and once for the state it announces to accessibility services. The track's 58 by 30 dp size is likewise repeated for the checked and unchecked drawables, and the 58 appears again in the minimum width. Changing a label or resizing the track therefore means finding every copy, and a missed one leaves the switch inconsistent. Each label and size should be stated once, with the dp rounding rule also in one place. Appearance, announced text and pixel sizes must stay exactly as they are.

The switch setup repeats its own facts. `textOn` and `textOff` are set to "开" and "关", and the accessibility delegate then spells out the same two strings when it fills in `stateDescription`. The comment above the delegate says that the announced state matches the label on the thumb, but nothing enforces that: it holds only because two pairs of literals happen to agree. If someone changes the visible label and misses the delegate, a screen reader announces one word while the thumb shows another.

The sizes have the same weakness. The checked and unchecked track shapes each pass 58 and 30, and `switchMinWidth` uses 58 a third time. The 58 in `switchMinWidth` is the track width, but a reader has to infer that from the matching number. The thumb passes 28 twice because it is square. The conversion `(x * density).toInt()` is also written out in four places: the minimum width, the thumb text padding, and the width and height inside `shape`.

I want named constants at the top of the file for the two labels, the track width and height, the thumb size, the thumb text padding and the corner radius. The comment that works out pixel sizes at density 2.0 belongs beside those constants, because that is where someone will change the values it describes. Two small private helpers cover the rest: `trackShape` builds a track drawable from a density and a colour, and `dpToPx` holds the truncating conversion. `shape` stays as the common builder for the thumb and the track.

For the labels, the file itself suggests an alternative: the delegate could read `textOn` and `textOff` from the switch instead of using constants. That would remove the duplication too, but it would change behaviour for any code that sets different labels after calling `appSwitchTheme`. Today the delegate announces "开" or "关" regardless, and a refactor should not alter that quietly. Sharing constants gives one source for the defaults and leaves the announcement as it is. `isChecked` is still read when the node is built, so the state stays current.

I also considered folding the whole `StateListDrawable` into a helper, but the order of its two `addState` calls matters and its comment explains why. Keeping both calls in place, checked entry first and the empty set last, leaves that rule next to the code it governs. Only the repeated dimensions move into `trackShape`, so each call shows the one thing that differs, which is the colour.

The conversion has to stay a truncation. At density 2.75 the track width is 58 * 2.75 = 159.5, which becomes 159 today, and the height is 82.5, which becomes 82. `dpToPx(58, 2.75f)` and `dpToPx(30, 2.75f)` do the same multiplication and the same `toInt()`, so they also give 159 and 82. Rounding to nearest would give 160 for the width and shift the layout by a pixel. The corner radius is a separate case: `cornerRadius` takes a float and is currently 20 * density, or 55.0 at this density, without truncation. It should keep its plain multiplication and not go through `dpToPx`.

At density 2.0 the present lines give a track of 116 by 60 pixels, a thumb of 56 by 56, a minimum width of 116 and a text padding of 8. The new lines give the same numbers, since the constants carry the same values. A checked switch still sets `stateDescription` to "开" and an unchecked one to "关".

Nothing changes for callers: `appSwitchTheme` keeps its name and signature, and everything new is private to the file. A test should pin the pixel sizes at a fractional density such as 2.75, because a whole density cannot reveal a change from truncation to rounding. It should also check that `stateDescription` equals `textOn` when the switch is checked and `textOff` when it is not, right after the theme is applied.

@@ -14,17 +14,28 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.elvozo.app.R
 
+private const val LABEL_ON = "开"
+private const val LABEL_OFF = "关"
+
+// Sizes are given in dp and scaled by density; at density 2.0 the track is 116 by 60 pixels and
+// the thumb is 56 by 56.
+private const val TRACK_WIDTH_DP = 58
+private const val TRACK_HEIGHT_DP = 30
+private const val THUMB_SIZE_DP = 28
+private const val THUMB_TEXT_PADDING_DP = 4
+private const val CORNER_RADIUS_DP = 20
+
 fun Switch.appSwitchTheme() {
     showText = true
-    textOn = "开"
-    textOff = "关"
+    textOn = LABEL_ON
+    textOff = LABEL_OFF
     splitTrack = false
     // This replaces any existing delegate. isChecked is read when the node is built, so the
     // announced state matches the label the thumb shows.
     accessibilityDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            AccessibilityNodeInfoCompat.wrap(info).stateDescription = if (isChecked) "开" else "关"
+            AccessibilityNodeInfoCompat.wrap(info).stateDescription = if (isChecked) LABEL_ON else LABEL_OFF
         }
     }
     AppTheme.bind(this, "switch") {
@@ -34,17 +45,16 @@
         // as given and are not tinted over.
         thumbTintList = null
         trackTintList = null
-        thumbDrawable = shape(density, palette.onSwitch, 28, 28)
+        thumbDrawable = shape(density, palette.onSwitch, THUMB_SIZE_DP, THUMB_SIZE_DP)
         // StateListDrawable takes the first matching state, so the checked entry must come before
         // the empty catch-all set; otherwise the off colour would always show.
         trackDrawable = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_checked), shape(density, palette.switchOn, 58, 30))
-            addState(intArrayOf(), shape(density, palette.switchOff, 58, 30))
+            addState(intArrayOf(android.R.attr.state_checked), trackShape(density, palette.switchOn))
+            addState(intArrayOf(), trackShape(density, palette.switchOff))
         }
-        // Sizes are given in dp and scaled by density; at density 2.0 the track is 116 by 60
-        // pixels and the thumb is 56 by 56.
-        switchMinWidth = (58 * density).toInt()
-        setThumbTextPadding((4 * density).toInt())
+        // The minimum width is the width of the track drawable.
+        switchMinWidth = dpToPx(TRACK_WIDTH_DP, density)
+        setThumbTextPadding(dpToPx(THUMB_TEXT_PADDING_DP, density))
         // The when covers every AppThemeMode, so a new mode needs a matching text style here
         // before this will compile.
         setSwitchTextAppearance(context, when (palette.mode) {
@@ -59,9 +69,15 @@
     }
 }
 
+// Fractions of a pixel are dropped, not rounded.
+private fun dpToPx(dp: Int, density: Float) = (dp * density).toInt()
+
+private fun trackShape(density: Float, color: Int) =
+    shape(density, color, TRACK_WIDTH_DP, TRACK_HEIGHT_DP)
+
 private fun shape(density: Float, color: Int, width: Int, height: Int) = GradientDrawable().apply {
     setColor(color)
-    // The same 20 dp radius applies to both the thumb and the track, whatever their size.
-    cornerRadius = 20 * density
-    setSize((width * density).toInt(), (height * density).toInt())
+    // The same radius applies to both the thumb and the track, whatever their size.
+    cornerRadius = CORNER_RADIUS_DP * density
+    setSize(dpToPx(width, density), dpToPx(height, density))
 }
